On the night-vision screen, a second tap made before the camera answers the first one corrupts the cached mode. Every tap overwrites the code that the reply handler later stores, so a success for the first command records the second code. A later failure then "restores" the screen to a mode the camera never accepted. Taps made while a change is still waiting for the camera should not disturb it. The pending choice should stay selected, and only the code that was actually sent should be cached once the answer arrives.

Each of the three radio buttons works the same way in onSingleClick. It picks a code from the 0-2 range or the 10-12 range depending on currentLightMode and stores it in the currentMode field. It checks the matching button and calls controlFunction with FLAG_DEV_INFRARED. The answer comes back later through the ISetDeviceListen registered in initAction. On success that listener calls adjustParameter with currentMode and posts 65620 for the toast. On failure it posts 65621, and handleMessage re-checks the button for devInfo.infraredMode.

The weak spot is that currentMode is read when the answer arrives, not when the command goes out. Nothing stops a second click in between. The listener's callback carries only the control id and a success flag, not the code it answers. So the listener cannot tell which command it is answering and simply caches whatever the field holds at that moment.

Here is a concrete run in the basic family with a cached mode of 0. The user taps open, so currentMode becomes 2 and 2 is sent. Before the camera replies they tap close, so currentMode becomes 1 and 1 is sent. The first reply is a success, so adjustParameter stores 1 even though the camera confirmed only 2, and a success toast appears. If the second reply is a failure, 65621 re-checks devInfo.infraredMode. That cache probably now holds 1, so the close button ends up checked while the camera is still on 2. The screen and the cache now both disagree with the device, and nothing later corrects them.

A second, smaller path leads to the same wrong write. If a FLAG_DEV_INFRARED result reaches this listener when the screen has sent nothing, the success branch caches currentMode anyway. Before any click that is the field's default of 0, so the cache would claim auto mode without this screen ever having asked for it. That can happen because getParams reuses a ControlManager returned by getControlManager.

I see a few ways out. One is to remember every code sent in a queue and have each callback take the oldest entry. That relies on the device answering strictly in order. It also needs a structure shared between the click thread and whatever thread delivers the callback, and it still leaves the failure path unsure which mode to restore. Changing the listener interface to carry the code is not an option, because ControlManager owns it. Disabling the buttons while a command is in flight would work. But it greys the whole group out on every tap, and it needs the same begin and end bookkeeping as simply refusing the tap. So I want one change in flight at a time: a tap made while a code is unanswered sends nothing.

That needs a flag that is true from just before controlFunction until the answer has been handled. I set it before the call, not after, in case ControlManager ever answers synchronously on the calling thread. In that case the listener must already see the change as pending. I clear it in handleMessage for both 65620 and 65621, not in the listener itself. The listener probably runs on a background thread, so clearing there would let a click slip in between the callback and the message. Clearing in handleMessage means currentMode cannot move until the main thread has processed the answer. The listener reads the flag from its own thread, so I make it volatile.

A refused tap has a visible side effect to undo. By the time onClick runs, the tapped RadioButton has already checked itself. Returning silently would leave the wrong button checked while the pending code is something else. So on refusal I call checkInfraredMode with currentMode, which puts the check back on the pending choice. currentMode still holds the sent code at that point, because only accepted taps write to it.

The three click branches are identical apart from their two codes. To avoid repeating the refusal logic three times, I move the shared body into a private helper that takes the basic code and the double-light code. Each case keeps its comment about which codes it maps to and makes one call. The remark about checking the button before the device answers moves to the helper, since the helper is where that now happens. The behaviour of an accepted tap is the same as before: same code choice, same check, same controlFunction call.

In the listener I add the pending flag to the existing FLAG_DEV_INFRARED condition. A result that arrives while nothing is pending is ignored: nothing is cached and no message is posted. The comment above setSetDeviceListen has to say this and explain why the flag is cleared later rather than there. The field comment on currentMode currently says it is the code "sent by the last click", which will no longer be true for refused clicks, so it needs fixing. The class header says a click sends its code at once, and that needs the same qualification.

Under the new logic the earlier run goes like this. The tap on open sets currentMode to 2, marks the change pending, checks open and sends 2. The tap on close finds the change pending, sends nothing, and re-checks open for code 2, so close loses its check. The success reply caches 2 and posts 65620. handleMessage clears the flag and shows the toast, and the next tap is sent normally. If the reply had been a failure, 65621 would clear the flag and re-check devInfo.infraredMode, which is still 0, so auto comes back. That is the last confirmed state.

One edge case is a command that never gets an answer. Then the flag stays set and taps are refused for the rest of this screen's life. The present code already depends on one reply per command to show its toast or revert, and ControlManager probably delivers exactly one FLAG_DEV_INFRARED result per controlFunction call. The flag also belongs to the activity instance, so leaving and reopening the screen starts clean. The back button does not go through the helper and always works. A duplicate success reply arriving before handleMessage runs would cache the same code again and queue a second toast. That is harmless and no worse than today.

I leave the rest alone. The code ranges, the label switching in showInfraredLabels and the model-specific handling in initAction are untouched. So are the message numbers and the success toast text. A single tap followed by an immediate check of the tapped button behaves exactly as now, because the first tap is always accepted and checks its own button. The test that taps open and asserts the open button is checked therefore still holds. Nothing a caller passes in the bundle changes meaning.

A test should pin down the new rule. Tap open, then tap close without delivering any answer, and assert that open is still checked, close is not, and controlFunction was called only once, with 2. Then deliver a failure for FLAG_DEV_INFRARED and check that the group returns to the cached mode and a further tap is sent. Another case should deliver a success with nothing pending and confirm that adjustParameter is not called.

@@ -4,8 +4,10 @@
  * before findViewById and initAction run, since initAction reads devInfo to relabel and check the
  * buttons. Codes 0, 1 and 2 are the basic auto, off and always-on modes, and 10, 11 and 12 are the
  * matching double-light modes; currentLightMode decides which range a click uses. A click sends
- * the code at once. The listener then caches the code and posts a success toast, or posts a
- * message that re-checks the cached mode.
+ * the code at once unless an earlier code is still waiting for the device's answer, in which case
+ * the click is refused and the pending choice stays checked. The listener then caches the sent
+ * code and posts a success toast, or posts a message that re-checks the cached mode; either
+ * message lets the next click through.
  */
 package com.peltanix.ui.activity;
 
@@ -34,10 +36,17 @@
 	private TextView descText;
 	private TextView titleText;
 	/**
-	 * Mode code sent by the last click; the success callback writes this value into the cached
-	 * device parameters, so it is set before controlFunction is called.
+	 * Mode code sent by the last accepted click; the success callback writes this value into the
+	 * cached device parameters, so it is set before controlFunction is called and stays unchanged
+	 * until the device has answered.
 	 */
 	private int currentMode;
+	/**
+	 * True from just before a code is sent until handleMessage has seen the device's answer. While
+	 * it is set, clicks send nothing, so a second click cannot overwrite currentMode before the
+	 * answer to the first code is cached. The listener reads it on its own thread, hence volatile.
+	 */
+	private volatile boolean modeChangePending;
 	private int deviceIndex;
 	private ControlManager controlManager;
 	private DevBasicInfo devInfo;
@@ -123,14 +132,18 @@
 	/**
 	 * 65620 is posted after a confirmed change and 65621 after a rejected one. The rejection path
 	 * never wrote the new code into the cache, so re-checking devInfo.infraredMode returns the
-	 * radio group to the last confirmed mode.
+	 * radio group to the last confirmed mode. Both messages end the pending change, so the next
+	 * click is sent again; the flag is cleared here rather than in the listener so that currentMode
+	 * cannot change between the callback and this message.
 	 */
 	protected void handleMessage(Message message) {
 		switch (message.what) {
 		case 65620:
+			this.modeChangePending = false;
 			ToastUtils.showShort(this, R.string.setting_set_success);
 			break;
 		case 65621:
+			this.modeChangePending = false;
 			checkInfraredMode(this.devInfo.infraredMode);
 			break;
 		}
@@ -147,13 +160,16 @@
 
 		showInfraredLabels(this.devInfo.infraredMode);
 		checkInfraredMode(this.devInfo.infraredMode);
-		// Only results for FLAG_DEV_INFRARED are handled. On success the sent currentMode is
-		// written into the cached parameters before the toast message is posted; on failure
-		// nothing is cached.
+		// Only results for FLAG_DEV_INFRARED that answer a code sent from this screen are handled;
+		// a result arriving while nothing is pending would otherwise cache a currentMode that was
+		// never sent. On success the sent currentMode is written into the cached parameters
+		// before the toast message is posted; on failure nothing is cached. The pending flag is
+		// cleared in handleMessage, so currentMode cannot change between the callback and the
+		// message.
 		this.controlManager.setSetDeviceListen(new ControlManager.ISetDeviceListen() {
 			@Override
 			public void setDevice(int controlID, boolean isSuc) {
-				if (controlID == ControlManager.FLAG_DEV_INFRARED) {
+				if (controlID == ControlManager.FLAG_DEV_INFRARED && SetCamInfraredActivity.this.modeChangePending) {
 					if (isSuc) {
 						SetCamInfraredActivity.this.controlManager.adjustParameter(ControlManager.FLAG_DEV_INFRARED, currentMode);
 						SetCamInfraredActivity.this.mHandler.sendEmptyMessage(65620);
@@ -180,38 +196,40 @@
 			onBackPressed();
 			return;
 		case R.id.radio_btn_open_infrared:
-			// Open maps to 2 in the basic family and 12 in the double-light family. The button is
-			// checked before the command is sent, so the selection shows before the device
-			// answers.
-			if (this.currentLightMode.equals(this.lightModes[0])) {
-				currentMode = 2;
-			} else {
-				currentMode = 12;
-			}
-			checkInfraredMode(currentMode);
-			this.controlManager.controlFunction(ControlManager.FLAG_DEV_INFRARED, currentMode);
+			// Open maps to 2 in the basic family and 12 in the double-light family.
+			sendInfraredMode(2, 12);
 			return;
 		case R.id.radio_btn_close_infrared:
 			// Close maps to 1 or 11, chosen the same way.
-			if (this.currentLightMode.equals(this.lightModes[0])) {
-				currentMode = 1;
-			} else {
-				currentMode = 11;
-			}
-			checkInfraredMode(currentMode);
-			this.controlManager.controlFunction(ControlManager.FLAG_DEV_INFRARED, currentMode);
+			sendInfraredMode(1, 11);
 			return;
 		case R.id.radio_btn_auto_infrared:
 			// Auto maps to 0 or 10, chosen the same way.
-			if (this.currentLightMode.equals(this.lightModes[0])) {
-				currentMode = 0;
-			} else {
-				currentMode = 10;
-			}
+			sendInfraredMode(0, 10);
+			return;
+		}
+	}
+
+	/**
+	 * Sends basicCode or doubleLightCode, as currentLightMode selects. The button is checked
+	 * before the command is sent, so the selection shows before the device answers. While an
+	 * earlier code is still waiting for its answer nothing is sent: the clicked radio button has
+	 * already checked itself, so the button of the pending code is checked again instead.
+	 */
+	private void sendInfraredMode(int basicCode, int doubleLightCode) {
+		if (this.modeChangePending) {
 			checkInfraredMode(currentMode);
-			this.controlManager.controlFunction(ControlManager.FLAG_DEV_INFRARED, currentMode);
-			return;
-		}
+			return;
+		}
+		if (this.currentLightMode.equals(this.lightModes[0])) {
+			currentMode = basicCode;
+		} else {
+			currentMode = doubleLightCode;
+		}
+		// Marked before sending so that an answer delivered during controlFunction is accepted.
+		this.modeChangePending = true;
+		checkInfraredMode(currentMode);
+		this.controlManager.controlFunction(ControlManager.FLAG_DEV_INFRARED, currentMode);
 	}
 
 	public void findViewById() {
